getTimeTodayAt returns a moment in the past once the requested clock time has gone by today, so a caller scheduling a daily job gets a negative delay. Let callers ask for the next time that clock time comes round. Existing two-argument calls must keep their results.

getTimeTodayAt sets the hour and minute on today's date, zeroes the seconds and returns the result, without comparing it to the current time. That is right for a question about today, but wrong for scheduling. One background worker stores getTimeTodayAt(20, 0) in a variable called delay, so it probably subtracts the current time from it somewhere. I want the function itself to offer the roll to tomorrow, so that schedulers do not each write their own.

Rolling unconditionally would be shorter, but it would change what current callers get. Another worker asks for both 23:00 and 06:00 of today, probably to test whether now falls in a quiet period, and moving 06:00 to tomorrow would break that test. An optional nextOccurrence parameter that defaults to false leaves those results alone. Because Java code calls this function with two arguments, it also needs @JvmOverloads, or those calls would stop compiling.

At exactly 21:30:00, a request for 20:00 gives today's 20:00, which is 5,400,000 ms in the past. With nextOccurrence set it gives tomorrow's 20:00, which is 81,000,000 ms ahead on an ordinary day. At 18:00:00 both forms give today's 20:00, 7,200,000 ms ahead. I move the date with Calendar.add rather than adding 24 hours in milliseconds, because a day with a clock change is 23 or 25 hours long and the job would drift off its hour.

The calendar keeps the current milliseconds, so a request for 20:00 made during the first second of 20:00 yields the current moment itself. I therefore compare with <=, which moves that case to tomorrow too. Hour 25 already lands tomorrow, so it is not moved again. A test should request the current hour and minute, then check that the flagged result is later than now and falls on the next calendar day at the same clock time, while the two-argument call still returns today's.

@@ -31,14 +31,27 @@
          * Returns epoch milliseconds for today at the given hour and minute in the default zone
          * with seconds zeroed; the lenient Calendar rolls out-of-range values, so hour 25 lands at
          * 01:xx tomorrow.
+         *
+         * With nextOccurrence set, a result that is not later than the current moment moves to the
+         * same clock time on the following day, e.g. 20:00 requested at 21:30 gives 20:00 tomorrow.
          */
         @JvmStatic
-        fun getTimeTodayAt(hourOfDay: Int, minute: Int): Long {
+        @JvmOverloads
+        fun getTimeTodayAt(
+            hourOfDay: Int,
+            minute: Int,
+            nextOccurrence: Boolean = false
+        ): Long {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, 0)
+            if (nextOccurrence && calendar.timeInMillis <= System.currentTimeMillis()) {
+                // A calendar day rather than 24 hours, so the clock time survives daylight saving
+                // changes.
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
             return calendar.time.time
         }
 
